Changing `heartIconsHidden` or `actionListener` on the store list adapter does nothing for rows that are already displayed. Heart icons keep their old state until something else happens to rebind the row, and a store card keeps reporting to the listener its holder was created with, even after a rebind. Both settings should take effect on displayed rows as soon as they change, and a rebound card should always use the current listener. Assigning the same value again should cause no work, rows that a setting does not concern should be left alone, and the refresh should not make cards flicker.

The adapter has two settings that can change after construction, `heartIconsHidden` and `actionListener`. Both are plain `var` properties without a setter body, so an assignment stores the value and tells the `RecyclerView` nothing. The comment on `heartIconsHidden` says as much: it is read only at bind time, and changing it redraws nothing until rows are rebound. A caller who flips the flag while results are displayed has to know this and force a rebind from outside.

The listener has a second problem, which a rebind does not cure. `StoreViewHolder` takes the listener as a constructor `val`, and its `bind` assigns that captured value to `binding.card.actionListener`. `storeItemDecorator`, called right after `holder.bind`, gets the adapter's current `actionListener` instead. After the listener changes, one card can therefore serve two listeners at once: the old one through the card, and the new one through whatever the decorator sets up.

Take two store items on screen with `heartIconsHidden` at `false`. Today, assigning `true` changes the field and both cards stay as they were bound with `false`. With the new setter, the two rows form one run, and the adapter calls `notifyItemRangeChanged` with start 0, count 2 and a payload. On the next layout both cards go through `bind` with `true`.

For the listener, take a holder that is created while `actionListener` is still `NoOpStoreActionListener`, after which a real listener is assigned. Today the card holds the no-op listener for the life of that holder, however often it is rebound, although the decorator receives the real one from the next bind on. In the new code the assignment rebinds the row, and the adapter sets `holder.listener` to the current value before `bind` runs, so the card and the decorator agree.

I could notify about the listener and leave the holder as it is, but that would achieve nothing for the card, because `bind` would attach the captured listener again. The holder has to accept a new one. I turn its constructor property into a public `var` and leave the constructor's parameters and the signature of `bind` unchanged, so any code that creates or binds a holder directly still compiles. Holders waiting in the recycled view pool are covered too, since they pass through the same bind before they are displayed again.

The simplest notification would be `notifyDataSetChanged`, but it discards what `RecyclerView` knows about individual rows, and a flag change adds, removes or moves nothing. A range change describes the event accurately. I attach a payload because the default item animator then reuses the same holder, whereas a change without a payload normally makes it cross-fade between two holders. For a heart icon that appears or disappears, that cross-fade would look like a flicker of the whole card.

The payload only marks the change, and I do not use it for a partial bind. It is tempting to skip `binding.card.bind` when only the listener differs, but the decorator always runs after a full bind today and may rely on the state that the bind leaves behind. An `onBindViewHolder` without its own payload overload falls back to the full bind in `RecyclerView`, which keeps the existing sequence of bind first and decorator second. The cost is one extra bind for each affected visible row, which is reasonable for settings that probably change rarely.

The two settings concern different rows. Only `StoreItem` rows receive the heart flag, so the empty state does not need a refresh when it changes. The listener reaches every renderer, so all rows have to follow it. One private helper, `notifySettingChanged`, takes a predicate and sends one notification per unbroken run of affected rows. If the list holds a single `NoStoresItem`, changing the heart flag sends nothing, while changing the listener sends start 0 and count 1. For a list of two stores, a no-stores item and another store, the heart flag would produce the ranges 0 with count 2 and 3 with count 1.

Each setter returns early when the value does not change. The flag is compared with `==`. For the listener I use `===`, because what matters is which object receives the events, and two distinct objects that happen to be equal should still be swapped. An assignment before any items exist also sends nothing, because the helper's loop never starts on an empty list. `LocationSearchPageFragment` constructs this adapter and probably assigns the settings during setup, so that path should behave as before.

One new constraint deserves a comment. `RecyclerView` throws an `IllegalStateException` if an adapter sends notifications while a layout is being computed, and these assignments have been harmless at such a moment until now. Changing either setting from inside a bind would be odd, so I document the rule on both properties and do not post the notification to a later frame. Posting would leave a gap in which the field and the rows disagree, and the items could change in the meantime. Registered data observers will also see range-change events that they do not receive today.

The comments have to move with the behaviour. The ones on both properties describe exactly the limits that go away, and the one on `StoreViewHolder.bind` says that the listener is captured at creation. I also add a sentence to the file header, because rebinding on a setting change is now part of what the adapter does.

A test should register an `AdapterDataObserver` and check the ranges: one event for a list made up only of stores, none for the heart flag on a lone empty state, one for the listener on that same list, and none when an equal flag or the same listener is assigned again. A second test should create a store holder under one listener, change the adapter's listener, bind the holder and check that its card now carries the new one. That second case is the one that fails today even with a manual rebind.

@@ -3,7 +3,8 @@
  * to a view type by its index in viewTypeClasses, and onCreateViewHolder maps that index back to a
  * binding. Replacing items runs a DiffUtil pass with the rules in StoreItemDiff. Binding first
  * fills the holder, then hands its view, the item and the current action listener to a renderer
- * fetched fresh from its provider.
+ * fetched fresh from its provider. Changing heartIconsHidden or actionListener rebinds the rows
+ * that depend on that setting.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
@@ -23,6 +24,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private companion object {
         /**
+         * Marks a row change that comes from an adapter setting and not from the item itself. With
+         * a payload present, the default item animator rebinds the visible holder in place instead
+         * of cross-fading to another one. The bind itself is still a full one.
+         */
+        val settingChangedPayload = Any()
+
+        /**
          * The order sets the view type: StoreItem is 0 and NoStoresItem is 1. Both getItemViewType
          * and onCreateViewHolder depend on this order.
          */
@@ -33,9 +41,17 @@
     }
 
     /**
-     * Read only at bind time, so changing it redraws nothing until rows are rebound.
+     * Setting a different value rebinds the store rows, so cards already on screen follow it. The
+     * empty state does not receive this flag and is left alone.
+     *
+     * Must not be changed while the RecyclerView is computing a layout, because it notifies.
      */
     var heartIconsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged { it is SearchPageItem.StoreItem }
+        }
 
     var items: List<SearchPageItem> = emptyList()
         set(value) {
@@ -58,10 +74,36 @@
         }
 
     /**
-     * Holders keep the listener that was set when they were created, while renderers get the value
-     * that is current at each bind.
+     * Store cards and renderers both get the value that is current at each bind. Setting a
+     * different listener rebinds every row, so rows already on screen switch to it as well.
+     *
+     * Must not be changed while the RecyclerView is computing a layout, because it notifies.
      */
     var actionListener: StoreActionListener = StoreActionListener.NoOpStoreActionListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySettingChanged { true }
+        }
+
+    /**
+     * Sends one change notification for each unbroken run of rows that [isAffected] accepts, and
+     * none at all if it accepts no row.
+     */
+    private fun notifySettingChanged(isAffected: (SearchPageItem) -> Boolean) {
+        var position = 0
+        while (position < items.size) {
+            val runStart = position
+            while (position < items.size && isAffected(items[position])) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, settingChangedPayload)
+            } else {
+                position++
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
     /**
@@ -75,6 +117,8 @@
         // branch guards any other pairing.
         when {
             holder is StoreViewHolder && item is SearchPageItem.StoreItem -> {
+                // The holder may have been created under an earlier listener.
+                holder.listener = actionListener
                 holder.bind(item, heartIconsHidden, isSelectFavoriteFlow)
                 val storeItemDecorator = storeItemDecoratorProvider()
                 storeItemDecorator(holder.binding, item, actionListener)
@@ -107,11 +151,12 @@
 
     class StoreViewHolder(
         val binding: LocationCardBinding,
-        private val listener: StoreActionListener
+        var listener: StoreActionListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Passes both flags through to the card and attaches the listener captured when this
-         * holder was created.
+         * Passes both flags through to the card and attaches the current value of [listener],
+         * which the adapter updates before each bind. Changing [listener] alone does not reach
+         * the card.
          */
         fun bind(storeData: SearchPageItem.StoreItem, isHeartIconsNotNeeded: Boolean, isSelectFavoriteFlow: Boolean) {
             binding.card.bind(storeData, isHeartIconsNotNeeded, isSelectFavoriteFlow)
